In the won-prizes list, a row whose prize status is not one of the four known values keeps the label it had before. Rows are recycled while scrolling, so such a game can show the status label of a different game that was bound to that row earlier. A game with an unrecognised status should show no status label at all, never a leftover one.

In `onBindViewHolder` the prize status label is set by a switch on `games.getStatusPrize()`. The cases are the empty string, "0", "1" and "2", and each one calls `holder.stateTextView.setText` with its own string resource. There is no default branch, and the comment above the switch says so: any other value sets no label text in this bind. RecyclerView hands out holders that were already bound to other positions, and nothing else in the bind touches `stateTextView`. So whatever text the holder had from its previous game stays on screen. The name, message and image are all overwritten on every bind. The state label is the only view that can carry stale content over.

Here is an example. A holder is first bound to a game with status "1" and shows the `a145` label. The user scrolls, and the same holder is rebound to a game whose status is, say, "5". Today no case matches, so the row still reads `a145`. That presents a prize state the game does not have. After the fix, the second bind clears the label, and the row shows that game's product name and message with an empty status. A game with status "2" gets `a144` under both the old and the new code.

The smallest fix is a `default` branch in the switch that clears the text. I prefer to move the status-to-label mapping into a small private method that returns the string resource for a status, or 0 when the status has none, with a `default` that returns 0. The bind then does one thing: it sets the label if there is one and clears it otherwise. Keeping every outcome in one if/else makes it hard to add another unset path later, and the mapping can be read and tested apart from the view code. 0 is safe as the "no label" marker because Android never assigns 0 as a resource ID. For clearing I call `setText(null)`, which a TextView shows as empty. The mapping for the four known statuses stays exactly as it is.

A null status still throws from the switch on a String, just as it does now. Treating null as a status is a separate question, so I leave it alone. The comment above the switch becomes false and has to be rewritten to describe the clearing and why it is needed. Nothing a caller passes to the constructor changes, and the activity that builds the adapter keeps working as it does.

A test should bind one holder first to a game with a known status and then to a game with a status outside the four. It should check that the label is empty after the second bind. It should also check that "", "0", "1" and "2" still produce `a147`, `a146`, `a145` and `a144` respectively.

@@ -62,20 +62,13 @@
         // image arrives.
         Glide.with(ctx).load(product.getProductImageURL()).into(holder.productImageView);
         // Four prize status values, the empty string among them, each pick their own label; any
-        // other value sets no label text in this bind.
-        switch (games.getStatusPrize()) {
-            case "":
-                holder.stateTextView.setText(R.string.a147);
-                break;
-            case "0":
-                holder.stateTextView.setText(R.string.a146);
-                break;
-            case "1":
-                holder.stateTextView.setText(R.string.a145);
-                break;
-            case "2":
-                holder.stateTextView.setText(R.string.a144);
-                break;
+        // other value clears the label, because a recycled holder would otherwise keep showing the
+        // label of the game it was bound to before.
+        int stateLabel = getStateLabel(games.getStatusPrize());
+        if (stateLabel != 0) {
+            holder.stateTextView.setText(stateLabel);
+        } else {
+            holder.stateTextView.setText(null);
         }
     }
 
@@ -83,6 +76,25 @@
     public int getItemCount() {
         // One row per won game; the length of the product list plays no part in the count.
         return gamesArrayList.size();
+    }
+
+    /**
+     * Maps a game's prize status to the string resource of its label, or 0 when the status has no
+     * label of its own.
+     */
+    private int getStateLabel(String statusPrize) {
+        switch (statusPrize) {
+            case "":
+                return R.string.a147;
+            case "0":
+                return R.string.a146;
+            case "1":
+                return R.string.a145;
+            case "2":
+                return R.string.a144;
+            default:
+                return 0;
+        }
     }
 
     /**
